PublicationsItemsLambda picks its path by an integer kind but keeps what that path needs in untyped fields that every path casts back. Nothing ties the kind to the objects it was built with. A session built with kind 0 is accepted, then fails on a cast at invoke, far from the mistake.

Make each path carry exactly the typed values it needs, so the compiler checks them, and have the session constructor refuse kind 0 immediately with IllegalArgumentException. Both public constructors keep their signatures, and every kind that works today must return the same results.

The class serves three unrelated paths through one invoke. The private constructor takes a kind, a fetch flag, a retry count and two `Any?` fields named `owner` and `source`. What `source` holds depends on which public constructor ran: a `DispatchLambda` when an interactor is given, a `DataStoreSession` when a session is given. `owner` is a `MarketInteractor` in the first case and null in the second. None of this is stated in the types, so each path starts by casting the fields back to what it hopes they are.

The root cause is that the kind and the dependencies are chosen independently. The interactor constructor passes a literal 0, so that pairing is always right. The session constructor forwards whatever kind its caller gives and always passes null for `owner`. The `when` in `invoke` then trusts the kind alone, and nothing checks that it fits the stored objects.

Take a session with `retries` = 3 and `kind` = 0. Under the present lines the object is built without complaint. On invoke, the `0` branch calls `fetchItems`, whose first statement casts `owner` to `MarketInteractor`. `owner` is null, so the cast throws a NullPointerException about a missing interactor. The real mistake is the kind passed to the constructor, which may have run in quite different code and much earlier. Under the new lines the same call throws IllegalArgumentException inside the constructor, with a message saying that kind 0 needs an interactor.

I want the pairing to be impossible to get wrong inside the class, so I replace the five private fields with a single `step` of a private sealed type. `Step.Fetch` holds the interactor, the dispatch lambda and the fetch flag. `Step.Validate` and `Step.ValidateSuccess` each hold a session and a retry count. All these properties have their real types, so the four dependency casts disappear, and a path cannot read a value that belongs to another one. The fetch flag also no longer exists on a session path, where it was only ever a meaningless false.

A smaller fix would be a `require` in an init block that rejects kind 0 when `owner` is null. That would move the failure to the right place, but the `Any?` fields and the casts would stay, and the next person to add a path would still have to work out by reading which field means what. The other obvious route is to split the class into three. That would be cleaner still, but it would change the constructors that other code probably calls, and the integer kind is part of that public surface. Keeping one public class with a typed private core gets most of the benefit without touching callers.

The integer therefore has to be translated once, at the boundary. `Step.forSession` does this: it requires a kind other than 0, returns `Validate` for 1 and `ValidateSuccess` for everything else. The present `when` sends 1 to `validateStep` and uses an `else` branch for the rest, so kinds such as 2, 7 or -1 all reach `validateSuccessStep` today. It would be tempting to accept only 2 as the third kind, but that would reject values that work now, and I have no reason to narrow them. Only kind 0 is refused, because it is the one value that cannot succeed with a session.

The constructor now throws where it did not before, and that is the one difference a caller can notice. It affects only code that builds a session instance with kind 0. Such an instance fails as soon as it is invoked, so the only code that gets by with one today is code that never invokes it. I accept that, and I document the exception on the constructor so it is not a surprise.

With `step` in place, `invoke` matches on its type. Because the type is sealed, the `when` is exhaustive and needs no `else`, so a fourth step added later will not compile until it is handled. The property is a private `val`, so each branch gets a smart cast and can pass the precise step type to its method. I keep the `arg as Boolean` cast, but it moves from the two session methods into `invoke`. Both methods then take a real `readCode: Boolean`, and the argument is still ignored on the fetch path.

Moving that cast deserves a check, because `validateStep` turns anything thrown by `validate` into a ValidationError. In the present lines the cast sits before the `try`, so a String argument escapes as a ClassCastException and is not wrapped. In the new lines the cast happens in `invoke`, before `validateStep` is entered, so it still escapes in the same way. A null argument also still fails at the cast.

For a working input, take a session with `retries` = 3, `kind` = 2 and the argument false, where `load` returns null. Today the `else` branch runs, `version` is the retry count 3, and the result is `ValidationSuccess(0, 3, null)`. Under the new lines `forSession` gives a `ValidateSuccess` step holding 3, the method reads that count into a local `retries`, and the result is the same. I unpack the step into locals at the top of each method on purpose: the remaining statements keep using `session`, `retries` and the other names as they do now, so their logic is not disturbed.

The comments have to follow. The file header describes the path as picked by an integer kind and says that the session constructor stores that kind, which stops being true. The notes on the interactor constructor and on `invoke` also speak of kind 0 as stored state. I reword them in terms of the fetch and session paths, and mention the kind only where the session constructor accepts it.

A test should pin the boundary first: a session with kind 0 throws IllegalArgumentException at construction, before any invoke. Next, kind 1 should still give a pair whose second element is the flag, and kinds 2 and -1 should both give a ValidationSuccess with the retry count as version when the argument is false. A non-Boolean argument on a session path should still throw ClassCastException. Finally, an instance built from an interactor should accept any argument, including null, because the fetch path never looks at it.

@@ -1,9 +1,10 @@
 /*
  * Builds the publications grid or wraps data store validation results, all through one suspend
- * invoke whose path is picked by an integer kind. The interactor constructor fixes kind 0, and the
- * session constructor stores a session, a retry count and the caller's kind. Kind 0 reads cached
+ * invoke whose path is fixed at construction. The interactor constructor always picks the fetch
+ * path. The session constructor turns the caller's integer kind into one of two session paths and
+ * refuses kind 0, because fetching needs an interactor. The fetch path reads cached
  * publications and refreshes them on the interactor's dispatcher when asked to or when nothing is
- * cached. It then lays them out two per row. Other kinds take a Boolean and return either a
+ * cached. It then lays them out two per row. The session paths take a Boolean and return either a
  * validation pair or a success value whose version comes from the session or from the retry count.
  */
 package app.publications2
@@ -25,37 +26,36 @@
 import result.ErrorResult
 import result.Success
 
-// Runs one of three coroutine bodies, chosen by kind.
-class PublicationsItemsLambda private constructor(
-    private val kind: Int,
-    private val fetch: Boolean = false,
-    private val retries: Int = 0,
-    private val owner: Any? = null,
-    private val source: Any? = null
-) {
+// Runs one of three coroutine bodies, chosen by the step it is built with.
+class PublicationsItemsLambda private constructor(private val step: Step) {
 
     /**
-     * Kind is fixed to 0 here, so invoke always takes the fetch path.
+     * Always builds a fetch step, so invoke always takes the fetch path.
      */
     constructor(interactor: MarketInteractor, fetch: Boolean, dispatch: DispatchLambda) :
-        this(0, fetch, 0, interactor, dispatch)
-
-    constructor(session: DataStoreSession, retries: Int, kind: Int) :
-        this(kind, false, retries, null, session)
+        this(Step.Fetch(interactor, dispatch, fetch))
 
     /**
-     * The argument is ignored for kind 0 and cast to Boolean otherwise, so a non-Boolean throws
-     * ClassCastException.
+     * Kind 1 validates the session, and any other kind except 0 loads it. Kind 0 is the fetch path,
+     * which a session cannot serve, so it throws IllegalArgumentException here.
      */
-    suspend operator fun invoke(arg: Any?): Any? = when (kind) {
-        0 -> fetchItems()
-        1 -> validateStep(arg)
-        else -> validateSuccessStep(arg)
+    constructor(session: DataStoreSession, retries: Int, kind: Int) :
+        this(Step.forSession(session, retries, kind))
+
+    /**
+     * The argument is ignored on the fetch path and cast to Boolean otherwise, so a non-Boolean
+     * throws ClassCastException.
+     */
+    suspend operator fun invoke(arg: Any?): Any? = when (step) {
+        is Step.Fetch -> fetchItems(step)
+        is Step.Validate -> validateStep(step, arg as Boolean)
+        is Step.ValidateSuccess -> validateSuccessStep(step, arg as Boolean)
     }
 
-    private suspend fun fetchItems(): Any? {
-        val interactor = owner as MarketInteractor
-        val dispatch = source as DispatchLambda
+    private suspend fun fetchItems(step: Step.Fetch): Any? {
+        val interactor = step.interactor
+        val dispatch = step.dispatch
+        val fetch = step.fetch
         DelegatingHandler.debug("GetPublicationsItemsInteractorV3", "invoke() fetch=$fetch")
         val repository = interactor.repository
         val cached = repository.fetchItems()
@@ -104,9 +104,9 @@
     }
 
 
-    private suspend fun validateStep(data: Any?): Any? {
-        val readCode = data as Boolean
-        val session = source as DataStoreSession
+    private suspend fun validateStep(step: Step.Validate, readCode: Boolean): Any? {
+        val session = step.session
+        val retries = step.retries
         // Any throw from validate becomes a ValidationError. Its code comes from the session when
         // readCode is true and from the retry count otherwise.
         val value = try {
@@ -119,9 +119,9 @@
         return value to readCode
     }
 
-    private suspend fun validateSuccessStep(data: Any?): Any {
-        val readCode = data as Boolean
-        val session = source as DataStoreSession
+    private suspend fun validateSuccessStep(step: Step.ValidateSuccess, readCode: Boolean): Any {
+        val session = step.session
+        val retries = step.retries
         val validated = session.load()
         val version = if (readCode) session.errorCode().invoke() else retries
         // The first field is the hash of the loaded value, or 0 when load returns null. The
@@ -129,4 +129,26 @@
         return ValidationSuccess(validated?.hashCode() ?: 0, version, validated)
     }
 
+    // Each step holds exactly what its path needs, so no path casts its dependencies.
+    private sealed class Step {
+
+        class Fetch(
+            val interactor: MarketInteractor,
+            val dispatch: DispatchLambda,
+            val fetch: Boolean
+        ) : Step()
+
+        class Validate(val session: DataStoreSession, val retries: Int) : Step()
+
+        class ValidateSuccess(val session: DataStoreSession, val retries: Int) : Step()
+
+        companion object {
+            // The only place where the caller's integer kind is interpreted.
+            fun forSession(session: DataStoreSession, retries: Int, kind: Int): Step {
+                require(kind != 0) { "Kind 0 needs an interactor, not a session" }
+                return if (kind == 1) Validate(session, retries) else ValidateSuccess(session, retries)
+            }
+        }
+    }
+
 }
